The frequency axis labels round every gridline to whole MHz, so with a step below 1 MHz (or an odd step such as 2.5 MHz) neighbouring gridlines get the same or misleading labels. Show fractional MHz when the step needs it, without labels overlapping.

Each vertical gridline's label is built with String.format("%4d", Math.round(x/1000000)), so it is always a whole number of MHz. That is fine while the frequency step is a whole number of MHz. With a narrow sweep it breaks down. At 250 kHz steps from 2400 MHz, the gridlines at 2400.00, 2400.25, 2400.50, 2400.75 and 2401.00 MHz are labelled 2400, 2400, 2401, 2401, 2401. Math.round rounds 2400.5 up, so two different gridlines share a label. A 2.5 MHz step also gives every other label a rounded value that is not the gridline's real frequency.

I want the number of decimals to follow the step, not the individual value, so all labels on one axis share a format. Before the loop I scale chart.frequencyAxis.step in MHz by 10 until it is whole within 1e-9, stopping at three decimals. A 250 kHz step gives two decimals, so the labels read 2400.00, 2400.25, 2400.50, 2400.75, 2401.00. A 100 kHz step gives one decimal, 2.5 MHz gives one, and any whole-MHz step gives zero. With zero decimals the existing "%4d" path runs unchanged, so the current axis looks exactly the same. A step such as a third of a MHz never becomes whole and is capped at three decimals. I considered picking decimals per label, but that would make labels on one axis jump between formats.

Longer labels create a second problem. Today the next label is allowed once a gridline is 35 px past the previous one, and a string like "2400.125" can be wider than that, so labels would run into each other. I set axisLabelX to posX plus whichever is larger, 35 or the text width plus 5 px, using the FontMetrics already fetched for centring. Four-digit whole-MHz labels are well under 30 px, so 35 still wins there and the label thinning does not change. Wider labels just cause more gridlines to go unlabelled, which the existing drop-crowded-labels logic already allows for.

A test should check the decimals chosen for steps of 5 MHz, 2.5 MHz, 250 kHz and 1/3 MHz (0, 1, 2, 3). It should also confirm that whole-MHz axes still print "%4d" text.

@@ -169,6 +169,15 @@
 			// gridline is kept.
 			int axisLabelX = -100;
 			
+			// Labels show fractional MHz when the step needs it: the fewest decimals (at most 3)
+			// that represent the step exactly, so neighbouring labels stay distinct.
+			double stepMHz = chart.frequencyAxis.step / 1000000;
+			int decimals = 0;
+			while (decimals < 3 && Math.abs(stepMHz - Math.round(stepMHz)) > 1e-9) {
+				stepMHz *= 10;
+				decimals++;
+			}
+			
 			// for vertical (frequency) lines
 			for (double x = chart.frequencyAxis.min; x < end; x += chart.frequencyAxis.step) {
 				// The loop bound is max plus a tenth of a step, so rounding error from repeated
@@ -184,8 +193,11 @@
 					
 					// get rounded frequency
 					g.setColor(Color.BLACK);
-			        // Hz rounded to MHz, e.g. 2450000000 prints as "2450".
-			        String text = String.format("%4d", Math.round(x/1000000));
+			        // Hz rounded to MHz, e.g. 2450000000 prints as "2450"; with a 250 kHz step
+			        // 2400250000 prints as "2400.25".
+			        String text = decimals == 0
+			        		? String.format("%4d", Math.round(x/1000000))
+			        		: String.format("%." + decimals + "f", x/1000000);
 			        
 			        // compute vertical position
 		    		int y = height + insets.top + insets.bottom / 2;
@@ -197,7 +209,8 @@
 		    		
 		            g.drawString(text, posX - adjust, y - yOffset);
 		            
-		            axisLabelX = posX + 35;
+		            // wider fractional labels push the next label further right so they never overlap
+		            axisLabelX = posX + Math.max(35, metrics.stringWidth(text) + 5);
 		        }
 			}
 
